The info box background ignores setAlpha and setColorFilter: both are empty, so fading the view, tinting a disabled state or applying any colour filter leaves the box looking exactly the same. It also always reports itself as opaque, even when asked to be partly or fully transparent, so the framework may skip drawing what lies behind it. The drawable should honour the requested alpha and colour filter for both the gradient fill and the primary-coloured side strip. Its opacity should reflect that state, and changes should trigger a redraw.

The drawable paints two things in draw: the gradient rectangle with mGradientPaint, and the right-hand strip with mPaint after setting its colour to mLineColor. Neither paint ever sees an alpha or a colour filter from outside. setAlpha and setColorFilter are stubs marked "do nothing", and getOpacity always returns PixelFormat.OPAQUE with a comment that this lets the framework skip drawing behind it. All three loan, deposit and insurance views use this drawable as their background, in two cases wrapped in a shadow box, so any alpha animation or tint applied to that background is silently dropped.

That is a real contract violation rather than a missing feature. A Drawable that accepts setAlpha is expected to draw with that alpha, and getOpacity must not claim OPAQUE when the drawable will actually let the background show through. With the current lines, a caller that fades the box to half alpha still gets a fully opaque box. Worse, if some code path ever drew it with alpha 0 to hide it, the box would stay fully painted, and the framework would still treat it as covering everything beneath.

The fix needs state, because the paint for the line gets its colour reset every frame. I keep the requested alpha in a field that starts at 255, so a drawable nobody touches behaves exactly as today. I keep the requested ColorFilter in a nullable field. Storing the alpha is also what lets me implement getAlpha, which the framework and wrapping drawables may query. Without it they would get the base class default back no matter what they set.

For the gradient, the simplest correct place to apply alpha is the paint itself. Paint alpha modulates the shader output, and nothing else in the class calls setColor on mGradientPaint. So setAlpha can push the value straight into mGradientPaint and it persists. The same goes for the colour filter on both paints: setColorFilter is not touched by setColor, so setting it once on each paint in setColorFilter is enough.

The line paint is different, and it is the subtle part. draw deliberately calls mPaint.setColor(mLineColor) every time so the line colour does not depend on earlier paint state. But setColor overwrites the paint's alpha with the colour's own alpha, so setting alpha on mPaint in setAlpha would be lost on the very next draw. The alpha therefore has to be applied in draw after setColor. It also has to combine with whatever alpha colorPrimary itself carries, rather than replace it, so a translucent theme colour stays translucent relative to the request. I add a small private helper that scales a colour alpha by the requested alpha with integer arithmetic. I update the comment in draw to explain why the alpha follows setColor.

Some example values. With the current lines, setAlpha(128) followed by draw paints the strip with colorPrimary at its own alpha, typically 255, and the gradient at full strength. With the new lines, an opaque colorPrimary gives 255 * 128 / 255 = 128 for the strip, and the gradient paint carries alpha 128. A colorPrimary that already has alpha 128 gives 128 * 128 / 255 = 64 under a requested 128, where today it would stay at 128.

getOpacity has to follow the state. With alpha 0 it returns TRANSPARENT. I also let draw return early in that case, since painting two rectangles at zero alpha is wasted work. With alpha below 255, or with any colour filter present, it returns TRANSLUCENT, because a filter such as a porter-duff mode can introduce transparency this class cannot predict. Only at full alpha with no filter does it keep returning OPAQUE, which preserves today's optimisation for the normal case. The comment on getOpacity currently states unconditionally that the box is reported as opaque, so I rewrite it to say when that still holds.

Both setters call invalidateSelf, so a change made while the view is on screen actually repaints. setAlpha skips the work when the value is unchanged, since alpha animations can call it on every frame with repeated values. I do not clamp the alpha: the Drawable contract already restricts it to 0 through 255, and clamping would hide caller bugs without being asked for.

I also add getColorFilter, returning the stored filter, so that the getter agrees with the setter. It is annotated @Nullable like the setter's parameter, which uses the import already present. The only new import is android.graphics.Color, for Color.alpha on the line colour. It goes in alphabetical order between Canvas and ColorFilter.

I considered keeping a single shared paint, or rebuilding both paints in draw from the stored fields. Setting the gradient paint once in the setters and only re-applying the alpha to mPaint in draw touches the least code, and it keeps the existing "set colour each draw" behaviour intact. I also considered ignoring the colour filter and only fixing alpha. But setColorFilter is equally part of the Drawable contract, and tinted or disabled appearances depend on it, so leaving it as a stub would keep half of the same bug.

Nothing changes for existing callers: the constructor, the TYPE constants and the onBoundsChange geometry are untouched, and default alpha 255 with no filter reproduces today's drawing and opacity exactly. The wrapping shadow box probably forwards alpha and filters to this drawable, which is where the visible difference will appear.

A test should pin down a few things. With no setter called, getOpacity is OPAQUE and getAlpha is 255. After setAlpha(128), getAlpha is 128, getOpacity is TRANSLUCENT, and drawing onto a bitmap-backed canvas draws the line with half alpha over the half-alpha gradient. After setAlpha(0), opacity is TRANSPARENT and nothing is drawn. After setting any colour filter, opacity is TRANSLUCENT and getColorFilter returns the same instance, and clearing it with null restores OPAQUE at full alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -48,6 +49,14 @@
     private Paint mGradientPaint = new Paint();
     private Paint mPaint = new Paint();
 
+    /**
+     * Alpha requested through setAlpha, 0 to 255; applied to both the gradient and the line.
+     */
+    private int mAlpha = 255;
+
+    @Nullable
+    private ColorFilter mColorFilter;
+
     public InfoBoxBackgroundDrawable(Context context, @backgroundType int type) {
         mPaint.setAntiAlias(true);
 
@@ -81,28 +90,70 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+
         canvas.drawRect(mGradientRect, mGradientPaint);
 
         // The paint colour is set again on each draw, so the line colour does not depend on
-        // earlier paint state.
+        // earlier paint state. setColor also resets the paint alpha, so the requested alpha is
+        // applied on top of the colour's own alpha afterwards.
         mPaint.setColor(mLineColor);
+        mPaint.setAlpha(modulateAlpha(Color.alpha(mLineColor)));
         canvas.drawRect(mLineRect, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        //do nothing
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        // The gradient paint keeps this alpha and it modulates the shader; the line paint gets it
+        // again in draw because setColor resets it.
+        mGradientPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        //do nothing
+        mColorFilter = colorFilter;
+        mGradientPaint.setColorFilter(colorFilter);
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque, which lets the framework skip drawing behind it.
+        // Only reported as opaque while fully visible and unfiltered, because that lets the
+        // framework skip drawing whatever lies behind it.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha < 255 || mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Scales a colour's own alpha by the alpha requested through setAlpha; for example 255 with a
+     * requested 128 gives 128, and 128 with a requested 128 gives 64.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * mAlpha / 255;
     }
 
     /**
